Camp and ichor dome pieces are only protected when the structure's start sits in a chunk within two chunks of the queried area. Those structures' chunk references are never followed; only the sculkers lair's are. A large camp or dome whose start lies further away therefore goes unprotected at its outer pieces. Trees, towers and cave entrances can be placed into it, and its far floors are never decorated. Every protected structure should be found through its references, with the same whole-column fallback the lair already has. Each structure's keepout rules should be declared in one place, not spread across special cases.

Today `around` treats the protected structures in two different ways. For the sculkers lair it takes the start owned by each scanned chunk and also walks `method_12180` for that chunk. That gives the packed references to lair starts owned elsewhere, and each one is unpacked with `class_1923.method_8325`/`method_8332` to reach the owning chunk. If the owning chunk is not available, the whole chunk column is protected. For the six entries in `CAMPS` it only calls `method_12181` on each scanned chunk. So a camp or dome start is found only if its own chunk is among the scanned chunks, which run from two chunks before `minX >> 4` to two chunks after `maxX >> 4`, and the same in Z.

That is a real gap in what this class promises. `intersects(level, candidate)` and `near` scan only around the candidate's own extent. `decorateCampGround` scans a single chunk. Take a camp whose start is in chunk X 0 and whose pieces reach X 64..79, which is chunk 4. A tree candidate spanning X 70..75 makes `around` scan chunks 2 through 6. The start's chunk is never looked at, so `intersects` returns false and the tree is placed inside the camp. Under the lair logic the same candidate would be caught: chunk 4 holds a reference back to chunk 0, and that start's pieces would be added. The chunks covered by a piece probably carry structure references for every structure, not just the lair. The lair code already relies on this, so following them for camps and domes should reach the same starts.

The second weakness is how the per-structure rules are written down. A dome is recognised by the `ichor_dome_` prefix of its registry path, and a comment warns that new dome ids must keep that prefix. The lair is identified by comparing `start.method_16656()` against a separately looked-up `lair`, and that comparison decides both the one-block margin and whether the box is skipped for `campGround`. The 5-below and 2-above growth is written out twice. Adding a structure means touching several of these spots and keeping them consistent by hand. Once every structure is scanned the same way, the lair and camp loops have no reason to stay separate, so I want the rules in one table.

I am introducing a small `Shape` enum (`BOX`, `DOME`) and a private `Keepout` record. The record holds the path under `the_sift`, the shape, the growth below and above, the horizontal margin, and whether unpadded piece boxes become camp ground. The record builds its own registry key and knows how to pad a box. The `KEEPOUTS` table lists the three camps as boxes with ground decoration, the three domes as domes without it, and the lair as a box with margin 1 and no ground decoration. Every row grows 5 below and 2 above. These are exactly the values the current code applies, so for starts that are found today, the boxes in `pieces`, `domes` and `campGround` come out the same.

In `around`, the table is resolved through `structures.method_29107(keepout.key())`, the lookup already used for `CAMPS`. Each structure that exists goes into an `IdentityHashMap` from structure to its `Keepout`. I chose identity because structures are registry singletons and I don't want to depend on how any subclass defines equality. If the map is empty, the empty protection is returned as before. That covers the old case where neither the camps nor the lair were registered.

The chunk loop then treats every present structure alike. It adds the owned start and follows the references through a helper, `collectReferencedStarts`. That helper holds the reference-walking body that was inlined for the lair, and it returns false when an owning chunk is not available. If any structure reports a missing owner, the chunk column is added once through a `chunkColumn` helper. The column has the same bounds as today: the chunk's 16 by 16 square, from `method_31607()` to `method_31600() - 1`.

I considered keeping the missing-owner fallback for the lair only and simply skipping unreachable camp references. But a skipped reference is exactly the case where the camp's pieces stay unknown, and that would bring back the gap I am closing. Protecting the column errs toward keeping features out, which is the same choice the lair already makes. It can suppress some decoration in a chunk whose camp owner isn't loaded yet. I accept that, because a feature written into a camp is worse than a bare chunk.

The piece loop looks up the start's `Keepout` by `start.method_16656()` instead of resolving its registry id. Every start in the set was fetched for a structure in the map, so the lookup should always succeed. I still guard against null so that an unexpected start adds nothing rather than throwing. `decoratesGround` decides whether the raw box joins `campGround`. `shape` decides whether the padded box joins `domes` or `pieces`. The `method_16657` check stays first, so invalid starts still add no boxes.

`inDomeColumn`, `contains`, both `intersects` methods and `near` are untouched. Domes keep margin 0, so `box.method_35414()` in `inDomeColumn` still sees the same X span, and the circle is unchanged. The decoration guard methods are unchanged as well. `beginDecoration` still scans the 3x3 chunks around the position plus the two-chunk margin. With references followed, that guard now also covers camps and domes whose starts lie beyond that margin.

`decorateCampGround` gains from this directly. Its comment says the single-chunk scan still finds camps whose starts lie up to two chunks away. Now it also finds camp pieces in this chunk whose start is further off, so those floors get decorated. I am updating that comment, along with the class, `pieces` and `around` documentation that mention the lair-only column and the hard-coded growth. The `campGround` and `domes` documentation stays true as written.

Running through the example again with the new lines: the candidate at X 70..75 scans chunk 4, whose references include the camp start in chunk 0. If chunk 0 is available, its start is added, the camp's pieces are padded by 0 sideways, 5 below and 2 above, and `intersects` returns true. If chunk 0 is not available, chunk 4's column from the minimum Y up to the maximum minus one is added to `pieces`, and `intersects` is also true. A dome reached the same way behaves identically, with its piece tested through the inscribed circle. A lair start inside the scanned area produces the same margin-1 box as before.

On cost, each scanned chunk now reads references for seven structures instead of one. Each reference costs one `method_8393` check and at most one chunk fetch at `field_16423`, both of which `availableChunk` already does for the lair. Starts reached from several chunks still land in the `HashSet`, so their pieces are added once. The iteration order of the identity map doesn't matter: the queries are boolean, and `campGround` already came from an unordered set.

The imports change to match: `IdentityHashMap` and `Map` are needed, and `Stream` and `Objects` are no longer used by anything in the class. The existing test should keep passing, since the guarded positions near the origin in its world see no protected structures. A new test should place a camp whose start is at least three chunks from a candidate box inside one of its pieces. It should assert that `intersects(level, candidate)` and `near` return true when the owning chunk is available. It should also check that the candidate's chunk column is protected when the owning chunk is not, and that dome corners outside the circle and the lair's one-block margin behave as they do now.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.world.TheSiftDimension;
@@ -36,25 +36,54 @@
 /**
  * Keepout boxes around the pieces of nearby camp, ichor dome and sculkers lair structure starts.
  * Camp and lair pieces are protected as boxes, domes as the circular column inscribed in their box.
+ * How each structure's pieces are padded and shaped stands in the KEEPOUTS table.
  */
 public final class SiftCampProtection {
-    /**
-     * Structure keys looked up in the level's registry; keys missing from the registry are dropped
-     * in around.
-     */
-    private static final List<class_5321<class_3195>> CAMPS = Stream.of(
-            "abandoned_camp_coral",
-            "abandoned_camp_wastes",
-            "abandoned_camp_overgrown",
-            "ichor_dome_coral",
-            "ichor_dome_overgrown",
-            "ichor_dome_organic_desert"
-    ).map(path -> class_5321.method_29179(class_7924.field_41246,
-            class_2960.method_60655("the_sift", path))).toList();
-
-    /**
-     * Plain boxes: camp and lair pieces grown by 5 below and 2 above, plus whole chunk columns
-     * whose lair owner could not be reached.
+    /** How a structure's padded piece boxes are protected. */
+    private enum Shape {
+        /** The whole padded box is kept out. */
+        BOX,
+        /** Only the circular column inscribed in the padded box is kept out; see inDomeColumn. */
+        DOME
+    }
+
+    /**
+     * Keepout rules for one structure registered under the_sift: the shape its pieces are protected
+     * as, how far each piece box grows below, above and to every side, and whether its unpadded
+     * piece boxes are handed to decorateCampGround as floors.
+     */
+    private record Keepout(String path, Shape shape, int below, int above, int margin,
+            boolean decoratesGround) {
+        private class_5321<class_3195> key() {
+            return class_5321.method_29179(class_7924.field_41246, class_2960.method_60655("the_sift", path));
+        }
+
+        private class_3341 pad(class_3341 box) {
+            return new class_3341(box.method_35415() - margin, box.method_35416() - below,
+                    box.method_35417() - margin, box.method_35418() + margin,
+                    box.method_35419() + above, box.method_35420() + margin);
+        }
+    }
+
+    /**
+     * Structures looked up in the level's registry; entries missing from the registry are dropped
+     * in around. A structure listed here is protected whatever its path looks like.
+     */
+    private static final List<Keepout> KEEPOUTS = List.of(
+            new Keepout("abandoned_camp_coral", Shape.BOX, 5, 2, 0, true),
+            new Keepout("abandoned_camp_wastes", Shape.BOX, 5, 2, 0, true),
+            new Keepout("abandoned_camp_overgrown", Shape.BOX, 5, 2, 0, true),
+            new Keepout("ichor_dome_coral", Shape.DOME, 5, 2, 0, false),
+            new Keepout("ichor_dome_overgrown", Shape.DOME, 5, 2, 0, false),
+            new Keepout("ichor_dome_organic_desert", Shape.DOME, 5, 2, 0, false),
+            // The lair's keepout reaches one block beyond its pieces, and its pieces get no ground
+            // decoration.
+            new Keepout("sculkers_lair", Shape.BOX, 5, 2, 1, false)
+    );
+
+    /**
+     * Plain boxes: padded camp and lair pieces, plus whole chunk columns holding a reference whose
+     * owning chunk could not be reached.
      */
     private final List<class_3341> pieces;
     /**
@@ -79,19 +108,21 @@
     private static final ThreadLocal<SiftCampProtection> DECORATION = new ThreadLocal<>();
 
     /**
-     * Scans chunks from two beyond the area's edges so pieces whose start lies in a nearby chunk
-     * are still found; starts go into a set, so a start seen from several chunks adds its pieces
-     * once.
+     * Scans chunks from two beyond the area's edges. Each scanned chunk adds the starts it owns and
+     * follows its references to every protected structure back to their owning chunks, so pieces
+     * whose start lies further away are still found; starts go into a set, so a start seen from
+     * several chunks adds its pieces once.
      */
     public static SiftCampProtection around(class_5281 level, int minX, int minZ, int maxX, int maxZ) {
         class_2378<class_3195> structures = level.method_30349().method_30530(class_7924.field_41246);
-        List<class_3195> camps = CAMPS.stream().map(structures::method_29107).filter(Objects::nonNull).toList();
-        class_5321<class_3195> lairKey = class_5321.method_29179(class_7924.field_41246,
-                class_2960.method_60655("the_sift", "sculkers_lair"));
-        class_3195 lair = structures.method_10223(lairKey.method_29177());
+        Map<class_3195, Keepout> present = new IdentityHashMap<>();
+        for (Keepout keepout : KEEPOUTS) {
+            class_3195 structure = structures.method_29107(keepout.key());
+            if (structure != null) present.put(structure, keepout);
+        }
         // With none of these structures registered, the result is empty and every query on it
         // returns false.
-        if (camps.isEmpty() && lair == null) return new SiftCampProtection(List.of());
+        if (present.isEmpty()) return new SiftCampProtection(List.of());
 
         Set<class_3449> starts = new HashSet<>();
         List<class_3341> pieces = new ArrayList<>();
@@ -101,53 +132,27 @@
             for (int chunkZ = (minZ >> 4) - 2; chunkZ <= (maxZ >> 4) + 2; chunkZ++) {
                 class_2791 chunk = availableChunk(level, chunkX, chunkZ);
                 if (chunk == null) continue;
-                if (lair != null) {
-                    class_3449 owned = chunk.method_12181(lair);
+                boolean missingAnchor = false;
+                for (class_3195 structure : present.keySet()) {
+                    class_3449 owned = chunk.method_12181(structure);
                     if (owned != null) starts.add(owned);
-
-                    // Follow the lair references to their owning chunks; if an owner is not
-                    // available, the whole chunk column is protected instead.
-                    boolean missingAnchor = false;
-                    // A chunk can hold lair references without holding the start, so each packed
-                    // reference is unpacked to its owning chunk to reach the start.
-                    for (long anchor : chunk.method_12180(lair)) {
-                        class_2791 anchorChunk = availableChunk(level, class_1923.method_8325(anchor),
-                                class_1923.method_8332(anchor));
-                        if (anchorChunk == null) { missingAnchor = true; continue; }
-                        class_3449 start = anchorChunk.method_12181(lair);
-                        if (start != null) starts.add(start);
-                    }
-                    // Covers the full build height, from the level's minimum Y to one below its
-                    // maximum.
-                    if (missingAnchor) pieces.add(new class_3341(chunkX << 4, level.method_31607(),
-                            chunkZ << 4, (chunkX << 4) + 15, level.method_31600() - 1, (chunkZ << 4) + 15));
+                    if (!collectReferencedStarts(level, chunk, structure, starts)) missingAnchor = true;
                 }
-                for (class_3195 camp : camps) {
-                    class_3449 start = chunk.method_12181(camp);
-                    if (start != null) starts.add(start);
-                }
+                // A reference whose owner is not available leaves its pieces unknown, so the whole
+                // chunk column is protected instead, once however many references are missing.
+                if (missingAnchor) pieces.add(chunkColumn(level, chunkX, chunkZ));
             }
         }
         for (class_3449 start : starts) {
             // Starts failing method_16657 add no boxes.
             if (!start.method_16657()) continue;
+            Keepout keepout = present.get(start.method_16656());
+            if (keepout == null) continue;
             for (class_3443 piece : start.method_14963()) {
                 class_3341 box = piece.method_14935();
-                class_2960 id = structures.method_10221(start.method_16656());
-                // Dome starts are recognised by the prefix of their registry path, so a dome id
-                // added to CAMPS needs to keep that prefix.
-                if (id.method_12832().startsWith("ichor_dome_")) {
-                    domes.add(new class_3341(box.method_35415(), box.method_35416() - 5, box.method_35417(),
-                            box.method_35418(), box.method_35419() + 2, box.method_35420()));
-                    continue;
-                }
-                // Lair pieces get keepout but no ground decoration.
-                if (start.method_16656() != lair) campGround.add(box);
-                // The lair's keepout reaches one block beyond its pieces.
-                int margin = start.method_16656() == lair ? 1 : 0;
-                pieces.add(new class_3341(box.method_35415() - margin, box.method_35416() - 5,
-                        box.method_35417() - margin, box.method_35418() + margin,
-                        box.method_35419() + 2, box.method_35420() + margin));
+                if (keepout.decoratesGround()) campGround.add(box);
+                if (keepout.shape() == Shape.DOME) domes.add(keepout.pad(box));
+                else pieces.add(keepout.pad(box));
             }
         }
         return new SiftCampProtection(pieces, domes, campGround);
@@ -160,6 +165,34 @@
     private static class_2791 availableChunk(class_5281 level, int chunkX, int chunkZ) {
         if (!level.method_8393(chunkX, chunkZ)) return null;
         return level.method_8402(chunkX, chunkZ, class_2806.field_16423, false);
+    }
+
+    /**
+     * Follows the chunk's references to the structure back to their owning chunks and adds the
+     * starts found there. A chunk can hold references without holding the start, so each packed
+     * reference is unpacked to its owning chunk to reach the start. Returns false when any owning
+     * chunk is not available.
+     */
+    private static boolean collectReferencedStarts(class_5281 level, class_2791 chunk, class_3195 structure,
+            Set<class_3449> starts) {
+        boolean complete = true;
+        for (long anchor : chunk.method_12180(structure)) {
+            class_2791 anchorChunk = availableChunk(level, class_1923.method_8325(anchor),
+                    class_1923.method_8332(anchor));
+            if (anchorChunk == null) { complete = false; continue; }
+            class_3449 start = anchorChunk.method_12181(structure);
+            if (start != null) starts.add(start);
+        }
+        return complete;
+    }
+
+    /**
+     * The chunk's full column, covering the build height from the level's minimum Y to one below
+     * its maximum.
+     */
+    private static class_3341 chunkColumn(class_5281 level, int chunkX, int chunkZ) {
+        return new class_3341(chunkX << 4, level.method_31607(), chunkZ << 4,
+                (chunkX << 4) + 15, level.method_31600() - 1, (chunkZ << 4) + 15);
     }
 
     /** Enters decoration protection for the center chunk. Nested decorations keep the outer guard. */
@@ -195,7 +228,7 @@
     public static void decorateCampGround(class_5281 level, int minX, int minZ) {
         if (!level.method_8410().method_27983().equals(TheSiftDimension.LEVEL_KEY)) return;
         // The scan is limited to this chunk, but around still finds camps whose starts lie up to
-        // two chunks away.
+        // two chunks away, and through this chunk's references camps whose starts lie further off.
         SiftCampProtection protection = around(level, minX, minZ, minX + 15, minZ + 15);
         for (class_3341 box : protection.campGround) {
             // Clamping to the chunk keeps writes inside the chunk being generated even when a camp
